On the call screen, a single back press with no panel open hangs up at once in a normal scene. Back is easy to hit by accident, especially just after closing a panel, and the call is then lost. Whoever opens the call screen should be able to supply a short hint text. With that text set, the first back press only shows the hint, and the call ends only if back is pressed again within two seconds. Leaving the screen or closing a panel in between must start the confirmation over. Without a hint text, back behaves exactly as it does today.

The back handler in `backPressedCallback` has three outcomes. If the gift panel is visible it hides that panel, otherwise if the beauty panel is shown it hides that one, and otherwise, in a normal scene, it calls `endCall(hangUp = true)`. In other scenes with no panel open, the press does nothing. The third outcome is the one that concerns me, because it is final and takes only one press.

The weakness comes from the way the branches follow each other. Back is the natural way to dismiss a panel, so users learn to press it during a call. Someone who closes the gift panel with one press and presses again out of habit has moved from closing something harmless to ending the conversation. Nothing on the screen marks the step between those two meanings.

I want a second press as confirmation, but not forced on every caller. `CallActivity` builds the fragment with `CallFragment.create()`, and that call has to keep compiling and keep giving a screen that hangs up on the first press. So `create` gains an optional parameter that defaults to null, and null means the present behaviour. I also add `@JvmOverloads`, so that the form without arguments still exists as a real method for any Java code that uses it.

The parameter is the hint text itself, not a boolean. A boolean would leave the fragment needing wording of its own, which means either a hard-coded sentence in one language or a string resource that has to be added elsewhere. When the caller passes the text, it can be localised wherever the caller keeps its strings, and one value both enables the confirmation and says what to show. The on state without any message cannot arise.

A blank text needs a decision, because an empty toast would swallow the first press without explaining anything. The `hangUpHint` getter therefore treats a blank string like a missing one, and back then hangs up on the first press. That is the safer reading, since the user is never left wondering why back has stopped working.

The text travels in the fragment arguments. A plain property set inside `create` would be lost if the system recreated the fragment through its empty constructor, and the confirmation would silently switch itself off after a recreation. Arguments survive that. The comment on `create` says that it takes no arguments, so it has to be rewritten, but the other half of that comment still holds: call state keeps coming from `CallManager`, and only the hint goes into the bundle.

A confirmation dialog is the obvious alternative. It would need a title or message plus button labels, and it would cover the video while the user decides. It would also be one more thing that back has to dismiss, in a handler that already orders two panels. A toast with a short window leaves the call in view and needs only one string.

For the window I use 2000 ms, which is roughly how long a short toast stays up, so the time in which a second press counts matches the time in which the hint can be read. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during the call should neither stretch nor shrink the window. The time of the first press is a nullable `Long`, so "not armed" is a state of its own and not a magic number.

Take a normal scene with no panel open and a first back press at 10000 ms on that clock. Under the present lines `endCall(hangUp = true)` runs right there. With a hint set, `confirmHangUp` finds no earlier press, stores 10000, shows the toast and returns false, so the call goes on. A second press at 11500 ms is 1500 ms later, which is inside the window, and the call ends. If the second press comes at 12500 ms instead, the gap is 2500 ms, so the hint is shown again and 12500 becomes the new starting point. A gap of exactly 2000 ms still confirms, because the comparison is `<=`.

Panels need care, because a panel can open between the two presses. Suppose the first press arms at 10000 ms, the beauty panel then opens, and a press at 11000 ms hides it. If the armed time survived, one more press at 11500 ms would hang up, although the user's last press was only about the panel. Both panel branches therefore call `disarmHangUp()` before they hide anything, and the press at 11500 ms shows the hint once more.

Leaving the screen is similar. A call can go on in zoom mode while the screen is hidden, so a user could press back once, switch away and return within two seconds. I disarm in `onPause`, ahead of the existing handling there, which also cancels a hint that would otherwise hang over whatever comes next. The same call clears the toast when the screen closes for some other reason while the hint is up.

There is one state in which asking makes no sense. The comment on `finishing` says that each path that already ends the call or hands it off sets it first. A third quick press after a confirmed hang-up would otherwise show "press again" for a call that is already ending. So the handler skips the question when `finishing` is true and goes straight to `endCall(hangUp = true)`, which is exactly what such a press does today.

The condition on `CallManager.isNormalScene()` stays outside the new check, so in other scenes back with no panel open still does nothing and shows no hint. A hint there would promise a hang-up that never follows. I leave the timeout path alone on purpose: a timeout has no user to ask, and the confirmation belongs to the back key, so it lives in the callback and not inside `endCall`. The summary at the top of the class also describes back presses, so it gets a sentence about the optional second press.

Tests should pin down the default first: a fragment from `create()` hangs up on the first back press in a normal scene with no panel open, and so does one created with a blank hint. With a hint, one press must not end the call, a second within 2000 ms must, and one at 2001 ms must only show the hint again. Further cases are a panel closed between two presses, a pause between them, and a scene that is not normal, where no number of presses ends the call. A recreation of the fragment should also be covered, to show that the hint is still in force afterwards. For the hint to appear in the product, `CallActivity` still has to pass a text, which is a separate decision.

@@ -5,12 +5,15 @@
  * CallStateListener callbacks either end the call through CallManager or close the activity. Two
  * flags control shutdown: finishing stops onDestroyView from ending the call again, and
  * pendingDismiss defers closing the activity to the next onPause. onPause and onResume switch
- * CallManager's zoom mode, and back presses close an open panel before hanging up.
+ * CallManager's zoom mode, and back presses close an open panel before hanging up. A hint text
+ * passed to create makes that hang-up wait for a second back press.
  */
 package com.fenvanor.call.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
@@ -52,6 +55,25 @@
      * hands it off sets it first.
      */
     private var finishing = false
+
+    /**
+     * Text shown on the first back press when hanging up has to be confirmed. Null when the
+     * creator passed no text or a blank one; back then hangs up at once.
+     */
+    private val hangUpHint: String?
+        get() = arguments?.getString(ARG_HANG_UP_HINT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Elapsed realtime of the back press that showed the hint, or null when no confirmation is
+     * pending.
+     */
+    private var hangUpArmedAt: Long? = null
+
+    /**
+     * The hint on screen, kept so that it can be cancelled together with the confirmation.
+     */
+    private var hangUpToast: Toast? = null
+
     /**
      * 结束通话
      *
@@ -273,6 +295,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A back press made before leaving the screen must not count after coming back.
+        disarmHangUp()
         LogUtils.verbose("onPause--------->")
         // pendingDismiss wins. Otherwise zoom mode is turned on only when not speed dating, not
         // idle and not already zoomed, so a live call continues while the screen is hidden.
@@ -307,22 +331,59 @@
     override fun bindEvents() {
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
         }
+
+    /**
+     * Returns true when this back press may hang up: either no hint is set, or the hint was shown
+     * by a press at most HANG_UP_CONFIRM_WINDOW_MS ago. Otherwise it shows the hint, starts a new
+     * window and returns false.
+     */
+    private fun confirmHangUp(): Boolean {
+        val hint = hangUpHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = hangUpArmedAt
+        val confirmed = armedAt != null && now - armedAt <= HANG_UP_CONFIRM_WINDOW_MS
+        // Clears the old hint in both cases, so toasts never queue up.
+        disarmHangUp()
+        if (!confirmed) {
+            hangUpArmedAt = now
+            hangUpToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+        return confirmed
+    }
+
+    /**
+     * Forgets a pending confirmation and takes its hint off the screen.
+     */
+    private fun disarmHangUp() {
+        hangUpArmedAt = null
+        hangUpToast?.cancel()
+        hangUpToast = null
+    }
+
     /**
      * The callback is enabled from creation, so the dispatcher sends each back press here. The
-     * order is: hide the gift panel, else hide the beauty panel, else hang up in a normal scene.
-     * In other scenes with no panel open, a back press does nothing.
+     * order is: hide the gift panel, else hide the beauty panel, else hang up in a normal scene,
+     * after a second press if a hint is set. In other scenes with no panel open, a back press
+     * does nothing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
             val giftShowing = giftsPanel?.visible == true
             LogUtils.verbose("onBackPressed===>giftShowing =${giftShowing}")
+            // A press that closes a panel also restarts the hang-up confirmation.
             if (giftShowing) {
+                disarmHangUp()
                 giftsPanel?.hidePanel()
             }else if (beautyPanel?.isPanelShown() == true) {
+                disarmHangUp()
                 beautyPanel?.hide()
             }
             else if (CallManager.isNormalScene()) {
-                endCall(hangUp = true)
+                // Once finishing is set the call is already ending, so there is nothing to ask.
+                if (finishing || confirmHangUp()) {
+                    endCall(hangUp = true)
+                }
             }
         }
     }
@@ -340,12 +401,30 @@
     }
     companion object {
 
+        private const val ARG_HANG_UP_HINT = "hang_up_hint"
+
         /**
-         * Takes no arguments. All call state is read from CallManager rather than from fragment
-         * arguments.
+         * How long after the hint a second back press still hangs up. Roughly the time a short
+         * toast stays visible.
          */
-        fun create(): CallFragment {
-            return CallFragment()
+        private const val HANG_UP_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * All call state is read from CallManager rather than from fragment arguments. Only the
+         * hint is stored there, so that it survives a recreation of the fragment.
+         *
+         * @param hangUpHint text shown on the first back press, which then needs a second press
+         * to hang up. Null or blank hangs up on the first press.
+         */
+        @JvmOverloads
+        fun create(hangUpHint: String? = null): CallFragment {
+            val fragment = CallFragment()
+            if (hangUpHint != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_HANG_UP_HINT, hangUpHint)
+                }
+            }
+            return fragment
         }
     }
 }
